The class menu gives no hint of where the user has just been. After opening one of its screens and coming back, all the entries look exactly as they did before, so someone working through them has to remember which one they visited last. Please underline the entry whose screen was opened most recently, and only that one. The mark should survive the menu being recreated, for example on rotation. The video entry opens nothing, so tapping it should leave the mark where it is. A freshly opened menu shows no mark, and every entry keeps its present destination.

Today each entry that leads somewhere builds an Intent for its own screen and calls startActivity, and that is all. Nothing records which entry was tapped and nothing about the entry's view changes. Since the menu stays open behind the new screen, the user does return to it, and it looks the same as before the tap. The need follows from that: the menu outlives the visit but keeps no memory of it.

Two things are needed: a small piece of state holding the id of the last opened entry, and a visible mark derived from it. I keep the id in a field that starts as View.NO_ID, which stands for nothing opened yet. The four branches that start a screen do the same two steps with a different class, so adding a third step four times over would be clumsy. I route them through one helper, openEntry, which starts the screen and then marks the entry. The remark that entries do not finish this screen moves to that helper, where it now applies to all four.

For the mark itself I considered bold text and a changed colour. Bold goes through the typeface, and undoing it means knowing what typeface the entry had before; a colour likewise needs the old value kept somewhere. The underline is a single bit in the paint flags of a TextView. It can be set and cleared without touching the other bits, so the rest of the entry's styling is left as it is. Setting the selected state would also be easy to reverse, but it shows only if the layout's drawables or colours react to it, and that would have to be checked.

Take an entry whose paint flags are 1. Under the present lines, tapping the cl_xuqiu entry opens TeShuXuQiu and the flags are still 1 afterwards. With the new code the same tap opens TeShuXuQiu and the flags become 1 | 8, which is 9, because the underline bit is 8. If the user comes back and taps cl_kongjian, BanJiKongJian opens, that entry goes to 9, and cl_xuqiu goes back to 1. The marking method walks all four entries each time, so there is never more than one underlined and no previous entry has to be looked up.

The video branch needs a deliberate decision. It shows a toast and opens no screen, so counting it as the last one opened would be false. I leave that branch alone, and the list of entries that can be marked omits its view. If the user opens cl_anpai, returns and then taps the video entry, the toast appears and cl_anpai keeps its underline.

Recreation is the other case that matters. The underline lives in the paint of the view, and a TextView does not restore it by itself, so a rotated menu would lose the mark even if the field were somehow kept. I therefore write the id in onSaveInstanceState and, when onCreate receives a bundle, apply the mark again. This happens after the title is set, at a point where the injected views are already in use. If nothing had been opened, the stored value is -1, the value of View.NO_ID, which matches none of the entries, so no underline is drawn.

On a first start the bundle is null and the new block in onCreate is skipped. The index screen opens this one with a plain Intent that carries no extras, and that keeps working because nothing new is asked of whoever starts the menu. I keep the memory to the life of this screen instead of writing it to preferences: the mark answers where the user has just been, and an underline left over from last week would answer something else.

I start the screen first and mark second, so the mark records a start that has already been requested. The underline may be drawn briefly before the new screen covers the menu, which is harmless and even confirms the tap. One thing still to check on a device is that the underline reads well against the entry labels.

A test should tap each of the four entries in turn and assert both the started component and that exactly one entry carries the underline flag. It should tap the video entry after another one and assert that the mark has not moved. Finally it should save the state, recreate the screen and find the same entry underlined, and confirm that a fresh start underlines nothing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
     @ViewInject(R.id.cl_huodong)
     private TextView tv_huodog;
 
+    private static final String STATE_LAST_OPENED = "last_opened";
+    // Id of the entry whose screen was opened last, NO_ID until one has been opened.
+    private int lastOpenedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,10 @@
         AppManager.getInstance().addActivity(this);
         mContext = this;
         tv_title.setText("进入班级");
+        // The views do not restore the underline themselves, so it is applied again here.
+        if (savedInstanceState != null) {
+            markOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
     }
 
     /**
@@ -60,21 +69,47 @@
         if (view.getId() == R.id.top_back) {
             AppManager.getInstance().killTopActivity();
         } else if (view.getId() == R.id.cl_anpai) {
-            // Entries start new screens without finishing this one.
-            Intent in = new Intent(mContext, KeYeAnPai.class);
-            startActivity(in);
+            openEntry(view.getId(), KeYeAnPai.class);
         } else if (view.getId() == R.id.cl_guankan) {
             // The video entry opens nothing and only shows a toast.
             CommonToast.makeText(mContext, "视频模块暂不开放.");
         } else if (view.getId() == R.id.cl_xuqiu) {
-            Intent in = new Intent(mContext, TeShuXuQiu.class);
-            startActivity(in);
+            openEntry(view.getId(), TeShuXuQiu.class);
         } else if (view.getId() == R.id.cl_kongjian) {
-            Intent in = new Intent(mContext, BanJiKongJian.class);
-            startActivity(in);
+            openEntry(view.getId(), BanJiKongJian.class);
         } else if (view.getId() == R.id.cl_huodong) {
-            Intent in = new Intent(mContext, BanJiHuoDong.class);
-            startActivity(in);
+            openEntry(view.getId(), BanJiHuoDong.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Starts the screen of an entry without finishing this one, and marks the entry.
+     */
+    private void openEntry(int entryId, Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+        markOpened(entryId);
+    }
+
+    /**
+     * Underlines the given entry and clears the underline of the others. The video entry is left
+     * out because it opens no screen.
+     */
+    private void markOpened(int entryId) {
+        lastOpenedId = entryId;
+        TextView[] entries = {tv_anpai, tv_xuqiu, tv_kongjian, tv_huodog};
+        for (TextView entry : entries) {
+            int flags = entry.getPaintFlags();
+            if (entry.getId() == entryId) {
+                entry.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
